When the token request is refused and the response has no status message, the failure callback can receive code -1 instead of the real HTTP code. This happens whenever the error body is empty, is not a JSON array, or is an array with no entries. The message is then the JSON parser's own complaint, which says nothing about the refusal. Callers cannot tell a 401 or 503 from a broken connection. The callback should always receive the HTTP status code once a response has arrived. If the body offers no usable message, the text should be "HTTP" followed by that code, such as "HTTP 503".

The task copies the status message of the response into message, with colons stripped and whitespace trimmed. When the response is not successful and message is empty, it parses the error body as a JSONArray and takes entry 0. That parse sits directly inside the large try block of doInBackground, so a failure to read a descriptive text is treated like a failure of the whole request. The existing comment admits this: the generic catch replaces the HTTP code with -1.

An empty status message is not a rare case. HTTP/2 carries no reason phrase, so OkHttp reports an empty string for every such response, and each refused request then depends on the error body. The body is an array only if the web service itself wrote it. A proxy or gateway in front of the service typically answers with an HTML page or with nothing at all, and those are the situations where the numeric code is most useful.

Take a 503 with no status message and an HTML page as its body. Under the present lines, the JSONArray constructor throws a JSONException, the generic catch runs, and the caller gets -1 with the parser's text about a value that cannot be converted. Under the new lines, the exception is caught where the body is parsed, so code stays 503 and message becomes "HTTP 503". A 401 whose body is ["Bad credentials"] gives 401 and "Bad credentials" both before and after, because that parse succeeds.

I put the parse in a small private function, readErrorMessage, which catches JSONException and nothing wider. The alternative is to make the generic catch keep code when it is already set. That would blur two different outcomes in one handler, since it would have to guess from a field value whether a response had arrived. It would also still hand the parser's text to the caller. With the catch next to the parse, -1 and -2 keep their meaning for requests that really fail, and the error branch no longer depends on them.

For the fallback text I considered passing on the raw body, but an HTML page is a poor message if a caller puts it on screen. Leaving message empty would be honest but unhelpful, and keeping the parser's text would describe a symptom instead of the refusal. "HTTP 503" is short, is never empty, and agrees with the code delivered beside it. I also do not try to read a message out of a JSON object, because nothing here tells me which key the service would use.

Three kinds of body lead to the fallback. An empty string and a text that is not an array both fail in the constructor, while an empty array [] parses and then fails in getString(0). All three raise JSONException, so one catch covers them. A missing errorBody() is already turned into an empty string and follows the same route. A response that does have a status message never reaches the parse, so a 404 with "Not Found" is reported exactly as it is now.

The visible change for callers is that some failures which arrive as -1 today will arrive with their HTTP code and a different text. SecuredLogged forwards both values through callBackTask.requestFail(code, message), so its own callers will see the real code as well. Any screen that compares the code with -1 to show a general error still has to be checked, although it probably handles ordinary HTTP codes already, since they reach it whenever a status message is present. The comment on the code field must also change, because it should say that an unreadable error body no longer affects the value.

A test should pin down the pair passed to requestFail for a refused response without a status message, once for each of an empty body, an HTML body and []. Each should give the HTTP code and "HTTP" plus that code. One more case with a filled array should confirm that its first entry is still used. A last case should let the connection itself fail and expect -1, so that the boundary between the two kinds of failure stays fixed.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,7 +36,9 @@
     private var callBackTask: CallBackTask? = null
     private var securedTaskUpdate: CallBackTask? = null
     /**
-     * Holds the HTTP status code, or -1 after any other exception and -2 after a socket timeout.
+     * Holds the HTTP status code once a response has arrived, even if its error body cannot be
+     * parsed. When the request itself fails, it holds -2 after a socket timeout and -1 after any
+     * other exception.
      */
     private var code = 0
     private var message: String? = null
@@ -75,13 +78,13 @@
             // becomes "Not Found".
             message = response.message().replace(":", "").trim()
 
-            // If the error body is empty or not a JSON array, parsing throws, and the generic
-            // catch below replaces the HTTP code with -1.
             if (response.isSuccessful) {
                 token = response.body()
-            } else
-                // No status message: take the first entry of the JSON array in the error body
-                if (message == "") message = JSONArray(response.errorBody()?.string() ?: "").getString(0)
+            } else if (message == "") {
+                // No status message: look for one in the error body. A body that cannot be parsed
+                // must not reach the generic catch below, which would replace the HTTP code with -1.
+                message = readErrorMessage(response.errorBody()?.string() ?: "")
+            }
             return response.isSuccessful
 
         } catch (e: SocketTimeoutException) {
@@ -92,6 +95,20 @@
             message = e.message
             code = -1
             return false
+        }
+    }
+
+    /**
+     * Returns the first entry of the JSON array in the error body.
+     * If the body is empty, is not a JSON array or has no entries, the text is built from the
+     * HTTP code instead, for example "HTTP 503". The code field must be set before the call.
+     */
+    private fun readErrorMessage(errorBody: String): String {
+        return try {
+            JSONArray(errorBody).getString(0)
+        } catch (e: JSONException) {
+            // The server did answer, so only the text is missing, not the reason for the failure.
+            "HTTP $code"
         }
     }
 
